A help page forgets its state whenever its view is rebuilt. A reader halfway through a long article, or far down a menu, is put back at the top after a rotation. The same rebuild reports another article view to the server, so one reading can count several times. A page restored without being shown also loses its entry when its state is saved again. A rebuilt page should reopen where the reader left off, including when the article text arrives late, and keep its entry. Each opened article page should report its view only once, even across recreation.

The saved state of this fragment holds one thing, the entry under "documentObject". That is enough to rebuild the same page but not to continue it. The list position, the scroll position and the fact that a view was already reported all belong to one reading, and none of them survives a rebuild. I treat them as one problem: the fragment can redraw what was on screen, but it does not know that it is resuming.

The view count is the plainest case. `onCreateView` calls `logAccessNum` every time it builds a document, and the comment there says that recreation sends it again. If someone opens article 42 and rotates the device twice, the view is built three times and three requests go out under the present lines. I want one. A flag on the fragment, also written to the saved state, covers both an instance that builds its view again and a new instance restored from the Bundle.

I set that flag just before the request starts, not when the reply arrives. Waiting for success would let a rotation during a slow request send a second one, which is the fault I am removing. The price is that a failed request is no longer repeated by accident on the next rebuild. The count is then missed for that reading, and I accept that for a best-effort statistic.

The entry itself has a gap too. `object` is filled from the Bundle inside `onCreateView`, while `onSaveInstanceState` writes whatever the field holds. A restored fragment that never builds its view still has a null field when its state is saved again, so it writes null over a good entry. The help screen keeps a list of these fragments, one per sub-entry, so a restored page that stays off screen is probably a normal situation.

Reading the Bundle in `onCreate` closes that gap, because `onCreate` runs whether or not a view follows. It also runs once per creation, so old Bundle values do not compete with newer ones in the fields when a live instance builds its view again. The key and the parcelled entry stay as they are. A Bundle without the new keys gives false and zeros, which means starting at the top and reporting the view, as today.

For the scroll position, the cheap answer would be to give the `ScrollView` an id and let the platform save its state. I don't think that works for documents. The platform restores a pixel offset at the first layout and limits it to the content present then. `showContent` puts a loading string in first and fills the article in later, so at that moment there is probably nothing to scroll and the offset would collapse to zero.

Pixels are also the wrong unit after a rotation, since the text wraps differently. I keep the place as a fraction of the scrollable range instead. Say the content is 5000 high in a 1500 viewport: the range is 3500, and a scroll of 1750 is stored as 0.5. If the rebuilt page is 3000 high in an 800 viewport, the range is 2200 and the page opens at 1100. Today it opens at 0. The end of the content stays the end, because 1 maps to the full range. The exact line under the reader's eye may shift a little, which seems a fair trade against depending on the text view's internal layout.

Restoring has to wait for the article. I listen to layout changes on the scrolled content and act on the first layout where the range is above zero, then stop listening. Until then the place counts as pending, and saving must not overwrite it with the current scroll of zero. Otherwise a second rotation while the loading text is still showing would lose the position. An article that fits the screen never has a positive range, so its stored fraction simply stays put, which is useful if the next orientation makes it scroll again.

This assumes the loading text alone does not fill the viewport. Except for games 93 and 97, the access layout sits inside the scrolled content as well, so on a very short screen the loading state could conceivably scroll, and the place would then be applied too early. I think that is unlikely, but it should be checked on the smallest landscape size. Holding on until the reader touches the screen would avoid it, but it would fight keyboard scrolling, so I prefer the single application.

The menu is simpler because its adapter is set before the view is returned. The first visible row and its offset from the list's top padding are enough, and `setSelectionFromTop` takes exactly that pair. A list resting at row 12 with that row 30 pixels above the padding edge is stored as 12 and -30 and comes back there. Today it comes back at row 0. When both values are zero I leave the list alone, so a first display behaves as it does now.

Positions are read in two places. `onSaveInstanceState` covers recreation, and `onDestroyView` covers the case where the view goes away but the instance lives on, with no Bundle involved. After the view is destroyed the references are dropped, so a later save uses the remembered fields and does not hold on to dead views. A list with no rows laid out yet keeps the previous values for the same reason a pending article does.

Overscroll needs a small precaution: the scroll value can briefly lie outside the range while an edge effect is running, so the fraction is held between 0 and 1. The range takes the scroll view's own padding into account, which matters little now but keeps the sum right if padding is ever set.

For callers nothing changes in how the fragment is built. Both constructors remain, and the tab that is registered by class with no arguments still reaches the default view because it has no entry. `object` keeps its name and package visibility, since a test reads the title through it. What does differ is that returning to an article page held by the same instance no longer adds to the count, which is the intent. Opening the article through a newly constructed fragment does count again.

Tests should pin four things. Recreating a document page sends a single request. A fragment restored and saved again without a view still writes its entry. A scrolled article returns to the same fraction even if its text is set after the first layout, including when state is saved while that text is still missing. And a menu scrolled to a middle row returns to that row, both through the Bundle and after its view is destroyed and built again on the same instance.

@@ -1,9 +1,10 @@
 /*
  * A fragment that shows one help entry: a Menu as a list backed by FragmentMenuAdapter, or a
  * Document as a title over scrolling article text with an access layout below it. For a document,
- * it also reports a view to the server on a background thread before building the layout. The
- * entry comes from the constructor or, on recreation, from the saved Bundle. onSaveInstanceState
- * writes it back under the same "documentObject" key.
+ * it also reports a view to the server on a background thread before building the layout, once
+ * per reading. The entry comes from the constructor or, on recreation, from the saved Bundle.
+ * onSaveInstanceState writes it back under the same "documentObject" key, together with the
+ * reader's place in the page and whether the view was already reported.
  */
 package com.bravalio.platform.android.helper;
 
@@ -34,8 +35,21 @@
 
 public class DocumentObjectFragment extends Fragment{
 	DocumentObject object = null;
-	/**
-	 * Fragment recreation goes through this constructor, so object stays null unless onCreateView
+	/** Whether the view of this document was already reported to the server. */
+	private boolean accessReported = false;
+	/** Place in the article as a fraction of the scrollable range, from 0 (top) to 1 (end). */
+	private float documentPlace = 0;
+	/** True while documentPlace still waits for the article text before it can be applied. */
+	private boolean placePending = false;
+	/** First visible menu row and its distance from the top padding of the list. */
+	private int menuPosition = 0;
+	private int menuOffset = 0;
+	/** The scrolling views of the current page, null while there is no view. */
+	private ListView menuList = null;
+	private ScrollView documentScroll = null;
+
+	/**
+	 * Fragment recreation goes through this constructor, so object stays null unless onCreate
 	 * finds it in the saved state.
 	 */
 	public DocumentObjectFragment(){
@@ -49,11 +63,22 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that a fragment which never builds its view still
+		// has everything to write back in onSaveInstanceState.
+		if(savedInstanceState!=null){
+			object = savedInstanceState.getParcelable("documentObject");
+			accessReported = savedInstanceState.getBoolean("accessReported");
+			documentPlace = savedInstanceState.getFloat("documentPlace");
+			menuPosition = savedInstanceState.getInt("menuPosition");
+			menuOffset = savedInstanceState.getInt("menuOffset");
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		if(savedInstanceState!=null){
-			object = savedInstanceState.getParcelable("documentObject");
-		}
 		if(object == null){
 			// With no entry, or with one that is neither a Menu nor a Document, the Fragment's own
 			// default view is returned.
@@ -66,9 +91,12 @@
 		} else if(object instanceof Document){
 			//选中item之后的logAccessNum放在这里
 			XinydUtils.logE("perpareDocument");
-			// The count is sent each time this view is created for a document, so recreating the
-			// fragment sends it again.
-			logAccessNum(((Document)object).getArticleId());
+			// The count is sent once per reading. Building the view again, in this instance or in
+			// one restored from the saved state, does not send it a second time.
+			if(!accessReported){
+				accessReported = true;
+				logAccessNum(((Document)object).getArticleId());
+			}
 			return perpareDocumentView((Document) object);
 		}else{
 			return super.onCreateView(inflater, container, savedInstanceState);
@@ -79,7 +107,68 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		rememberPlace();
 		outState.putParcelable("documentObject", (Parcelable) object);
+		outState.putBoolean("accessReported", accessReported);
+		outState.putFloat("documentPlace", documentPlace);
+		outState.putInt("menuPosition", menuPosition);
+		outState.putInt("menuOffset", menuOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance can outlive its view and build a new one later without any saved Bundle.
+		rememberPlace();
+		menuList = null;
+		documentScroll = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the reader's place from the current view into the fields. A view that has nothing to
+	 * scroll yet leaves the last known place untouched.
+	 */
+	private void rememberPlace(){
+		if(menuList != null && menuList.getChildCount() > 0){
+			menuPosition = menuList.getFirstVisiblePosition();
+			menuOffset = menuList.getChildAt(0).getTop() - menuList.getListPaddingTop();
+		}
+		if(documentScroll != null && !placePending){
+			int range = getScrollRange(documentScroll);
+			if(range > 0){
+				float place = (float) documentScroll.getScrollY() / range;
+				documentPlace = Math.max(0f, Math.min(1f, place));
+			}
+		}
+	}
+
+	/**
+	 * Scrolls to documentPlace at the first layout in which the content is taller than the scroll
+	 * view. The article text can arrive after the loading string, so earlier layouts are skipped.
+	 */
+	private void restoreDocumentPlace(final ScrollView scrollView, View content){
+		documentScroll = scrollView;
+		placePending = documentPlace > 0;
+		if(!placePending){
+			return;
+		}
+		content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int range = getScrollRange(scrollView);
+				if(range > 0){
+					v.removeOnLayoutChangeListener(this);
+					placePending = false;
+					scrollView.scrollTo(0, Math.round(documentPlace * range));
+				}
+			}
+		});
+	}
+
+	private int getScrollRange(ScrollView scrollView){
+		int visible = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+		return scrollView.getChildAt(0).getHeight() - visible;
 	}
 
 	/**
@@ -108,6 +197,10 @@
 		ListView lv = new FragmentMenuListView(getActivity(), false);
 		FragmentMenuAdapter adapter = new FragmentMenuAdapter(getActivity(), (Menu) o);
 		lv.setAdapter(adapter);
+		if(menuPosition > 0 || menuOffset != 0){
+			lv.setSelectionFromTop(menuPosition, menuOffset);
+		}
+		menuList = lv;
 		ViewGroup parent = (ViewGroup)lv.getParent();
 		if(parent!=null){
 			parent.removeView(lv);
@@ -160,6 +253,7 @@
 		//ScrollView中只能移动一项
 		//第三个精确内容文字并定滚动布局
 		scrollView.addView(linearLayout);
+		restoreDocumentPlace(scrollView, linearLayout);
 		
 		// 文章后面的布局位置因游戏而不同
 		if(Constant.gameID == 93||Constant.gameID == 97){
